The game switches screens and loads assets without writing anything to the log. A misspelt screen name passed to changeState quietly opens the menu. A missing platform resolver fails in create with a bare NullPointerException. Pause, resume and shutdown happen with no trace of which screen was active.

When something goes wrong on a device, the log should show:
- which screen changed into which, and for which requested name;
- that an unknown name fell back to the menu;
- why create is about to fail;
- how many assets were queued and how many were still loaded at shutdown.

Behaviour must otherwise stay as it is.

Today changeState has a catch-all else branch whose comment says unknown names, including "StateMenu", fall through to the menu. So changeState("StateHowTo") with a wrong capital unloads the current screen and builds a StateMenu. Nothing tells anyone a mistake was made. The screen simply looks like it went home. Quitting, the normal transitions, pause, resume and dispose are just as silent. The only way to know which State was active when the app went to the background is to attach a debugger.

I want one tag for every line this class writes, so a log filter picks them all out. I add a private constant TAG next to the asset tables. Its value is the class's own name, "DrataTecLite". I use Gdx.app.log for normal events and Gdx.app.error for mistakes. The class already goes through Gdx.app to exit, so no new import is needed. Android's default log level probably lets both through, whereas Gdx.app.debug would be dropped. That is why I avoid debug here.

Several log lines need the name of the current screen, and _state is null before the first changeState. So I add a small private helper that returns the State's simple class name, or "no state" when there is none. The screen classes are probably all named like the strings changeState takes. If so, a line reads "Changed state from StateMenu to StateGame for "StateGame"". That repeats the requested name next to the class actually built, which makes a fallback obvious.

The fallback keeps its behaviour exactly: the else branch still builds a StateMenu for any name. Inside it I now write an error line unless the name equals "StateMenu", because "StateMenu" is the intended way to reach the menu. Take the example of changeState("StateHowTo") called while the menu is showing:
- Today the menu is unloaded and a fresh menu loads, with no output.
- With the new lines, the same happens. The log also gets "Unknown state "StateHowTo", falling back to StateMenu" and then "Changed state from StateMenu to StateMenu for "StateHowTo"".

For "StateQuit" I log "Quit requested in" plus the current State before Gdx.app.exit. The existing return stays, so quitting still leaves the current State loaded. I record the previous name before unload so the transition line is accurate even though _state is replaced. I write the transition line after load, so it appears only once the new screen has loaded.

In create, the field comment says the resolver must be set before create runs. If it was not, the loadFont call throws a NullPointerException with no hint of the cause. I considered throwing a clearer exception instead. That would change the exception type that create raises, and the task is diagnostics, not behaviour. So I only log an error naming setPlatformResolver just before the call, and let the call fail as it does now. After the two loops I log how many textures and sounds were queued, using TEXTURES.length and SOUNDS.length. With the tables as they stand, that is 16 textures and 2 sounds. The count matters because the loading bar on every screen depends on that queue.

pause is empty today and resume forwards to the State. Both now log the current State's name. The comment in resume says pause does nothing, which would become false, so I mend it to say pause only logs. In dispose I log the State and _assetManager.getLoadedAssets() before the manager is disposed. A number lower than the queue at that point shows assets were unloaded or never finished. The existing dispose calls stay in their order.

Callers see no difference in results. Every static accessor, the public getters and changeState's signature stay untouched. The StartTest, MenuTest and GameTest checks on max level, gem group and mute do not touch any of this.

A test should drive changeState with an unknown name and assert two things: the active screen is StateMenu, and an error line tagged DrataTecLite mentions that name. With "StateMenu" itself, no error line should appear. A third check covers "StateQuit": it should log the quit and keep the prior State instead of unloading it.

@@ -33,6 +33,8 @@
 		"data/board/ExitOver_p.png", "data/kid/kid.png", "data/man/man.png", "data/woman/woman.png",
 		"data/button/butonlar.png"};
 	private static final String[] SOUNDS = {"data/fireworks.ogg", "data/select.ogg"};
+	/** Tag of every line this class writes to the libGDX log. */
+	private static final String TAG = "DrataTecLite";
 
 	/**
 	 * Must be set before create runs, because create calls loadFont on it.
@@ -112,6 +114,10 @@
 		// texture grows.
 		_emptyNinePatch = new NinePatch(new Texture(Gdx.files.internal("data/loading/barEmpty.png")), 8, 8, 8, 8);
 		_fullNinePatch = new NinePatch(new Texture(Gdx.files.internal("data/loading/barFull.png")), 8, 8, 8, 8);
+		if (_platformResolver == null) {
+			// loadFont below fails without a resolver; say why before it does.
+			Gdx.app.error(TAG, "No PlatformResolver set; call setPlatformResolver before create");
+		}
 		_loadfont = _platformResolver.loadFont("data/normal.ttf", StateGame.FONT_CHARACTERS, 40);
 
 		// Queued only: the screens poll the manager in update and take the assets when it is done.
@@ -122,6 +128,7 @@
 		for (String sound : SOUNDS) {
 			_assetManager.load(sound, Sound.class);
 		}
+		Gdx.app.log(TAG, "Queued " + TEXTURES.length + " textures and " + SOUNDS.length + " sounds");
 
 		// BACK reaches the screens instead of closing the activity.
 		Gdx.input.setCatchBackKey(true);
@@ -151,16 +158,19 @@
 
 	@Override
 	public void pause() {
+		Gdx.app.log(TAG, "Pause in " + stateName());
 	}
 
 	@Override
 	public void resume() {
-		// Only the current State hears of a resume; pause does nothing.
+		Gdx.app.log(TAG, "Resume in " + stateName());
+		// Only the current State hears of a resume; pause only logs.
 		_state.resume();
 	}
 
 	@Override
 	public void dispose() {
+		Gdx.app.log(TAG, "Dispose in " + stateName() + " with " + _assetManager.getLoadedAssets() + " assets loaded");
 		// The manager disposes every texture and sound it loaded.
 		_assetManager.dispose();
 		_batch.dispose();
@@ -173,9 +183,11 @@
 	public void changeState(String name) {
 		// Checked before unload, so quitting leaves the current State loaded.
 		if (name.equals("StateQuit")) {
+			Gdx.app.log(TAG, "Quit requested in " + stateName());
 			Gdx.app.exit();
 			return;
 		}
+		String previous = stateName();
 		if (_state != null) {
 			_state.unload();
 		}
@@ -186,10 +198,20 @@
 		} else if (name.equals("StateHowto")) {
 			_state = new StateHowto(this);
 		} else {
-			// Unknown names, including "StateMenu", fall through to the menu.
+			// Unknown names, including "StateMenu", fall through to the menu; only unknown ones are
+			// logged as errors.
+			if (!name.equals("StateMenu")) {
+				Gdx.app.error(TAG, "Unknown state \"" + name + "\", falling back to StateMenu");
+			}
 			_state = new StateMenu(this);
 		}
 		// The old State is already unloaded here, so two screens are never loaded at once.
 		_state.load();
+		Gdx.app.log(TAG, "Changed state from " + previous + " to " + stateName() + " for \"" + name + "\"");
+	}
+
+	/** The simple class name of the current State, for log lines. */
+	private String stateName() {
+		return _state == null ? "no state" : _state.getClass().getSimpleName();
 	}
 }
